When a group chat message mentions the local user, a text message only records that it happened. An announcement to all members and a message that picks this user out by id end up as the same yes/no mark, so the chat screens cannot word or rank the two differently. Let code holding a text message find out whether the local user was not mentioned, was reached through an all-members mention, or was listed personally. This should also work on a message restored from a Parcel. The existing mention mark, the message JSON and the Parcel layout must stay as they are.

The mention logic sits in checkMention, which prepareContent calls. It looks at mentionedInfo and has two ways to succeed. If getMentionedType is 0, the message is aimed at all members and the method goes straight to setting isMentionMe. If the type is anything else, it fetches the local user id, walks getUids, and sets the flag only when one of the listed ids matches.

So at one point the method knows exactly why the user is being mentioned, and then it throws that away. Both routes meet at the same assignment, isMentionMe = true. Anyone holding the message afterwards sees a boolean and nothing else. To get the reason back they would have to read mentionedInfo, know that 0 means all members, fetch the local id and repeat the comparison between Long and String themselves. That is knowledge this class already has and should hand out.

Two messages show the loss. Say the local id is "10086". The first has mentioned type 0. The second has type 1 and lists 20001L and 10086L. Under the present lines the first skips the id lookup and sets isMentionMe to true; the second converts each id to a decimal string, matches "10086" on the second entry, and also sets isMentionMe to true. The results are identical, though one is a broadcast and the other is a person asking for this user.

With the new lines the flag comes out true for both, as before, but mentionScope returns EVERYONE for the first and DIRECT for the second. A third message with type 1 listing only 20001L gives NONE and leaves the flag alone, which is what the early return on hasMentionedMe does today.

I want three named outcomes rather than a second boolean. Two booleans would allow a combination that makes no sense, such as a direct mention on a message that mentions nobody, and every reader would have to remember which one to test first. A small nested enum, MentionScope, covers the cases exactly and reads well in a switch. Integer constants would also work, but the raw mentioned type is already a bare number, and a second set of numbers with different meanings beside it invites mix-ups.

The more important choice is whether to store the answer or work it out when asked. Storing it in a field during prepareContent looks natural, since that is where the flag is set. But readFromParcel restores only content, hintType, mentionedInfo and bubble on top of the superclass part, so a stored scope would be lost after a trip through a Parcel unless I also wrote it there. That would change the layout for no gain, because mentionedInfo already makes the trip and contains everything needed apart from the local id.

So mentionScope derives its answer from mentionedInfo on each call. A message that has just been read from a Parcel answers properly without prepareContent having run on it, and a message whose mention info is replaced answers for the new info. There is no second copy of the truth that could drift away from the first.

Once that method exists, checkMention should use it instead of keeping its own version of the rules. It becomes a single question: if the scope is not NONE, set the flag. The flag still moves only from false to true, so an earlier true value is kept. This means the flag and the scope can disagree if the mention info is swapped on a message that was already marked. That stickiness is present behaviour and I leave it alone, while the comment on the accessor makes clear that the scope follows the current info.

The order of checks matters. The all-members test comes before the lookup of the local id, just as now, so a broadcast counts even when ImHandlerStub.getOrInitUserId returns an empty value. For a targeted mention an empty id gives NONE, which corresponds to the present bare return. A message of type 0 that also happens to list the local id is reported as EVERYONE, because the list is not consulted for that type today and I see no reason to begin.

The id comparison moves into a small private helper, listsUid, with its conversion unchanged. Each Long still goes through String.valueOf, so 10086L matches "10086" and a null entry turns into "null" and matches no numeric id. With the helper returning as soon as it finds a match, the hasMentionedMe variable and the break have no purpose any more. I do not alter what happens if getUids itself returns null: the loop fails now and would fail the same way afterwards, and whether that can occur depends on MentionedInfo, which still has to be checked.

Serialization deserves some care. The fields that go into the message JSON carry JsonField, and the scope has no field at all, so it should not appear there. I also name the accessor mentionScope rather than giving it a get prefix. The mapper probably looks only at annotated fields, but if it does pick up getters, a plain name keeps the scope out of what is sent. A server should never receive one user's view of a mention anyway.

Existing callers are not affected. The chat and sharing screens build messages through obtain with just a text, which passes null mention info, so their scope is NONE and nothing about the message differs. The text bubble view reads the content and the bubble and can later ask for the scope if it wants to style a direct mention. Adopting it in any screen is a separate decision. One thing to keep in mind there is that a targeted mention costs an id lookup and a walk through the list on every call, so code that binds a row should ask once and keep the result.

Several comments have to follow. The header says that checkMention decides whether the user is mentioned, and it should now say where the two cases are told apart and that the scope is neither sent nor parcelled. The notes on obtain and prepareContent gain the link to the scope, and a short remark by the restored mentionedInfo explains why nothing else needs to be read for it.

Tests should fix the local id at "10086" and cover null mention info, type 0, a non-zero type listing the id, a non-zero type listing only others, and a non-zero type with an empty local id. Each should check the scope and, after prepareContent on a fresh message, the flag. One more should write a directly mentioning message to a Parcel, read it back and expect DIRECT without calling prepareContent. A last one should mark a message, replace its info with one that lists somebody else, and expect NONE while the flag remains true.

@@ -1,8 +1,10 @@
 /*
  * Chat text message with optional mention info and a chat bubble style. obtain builds an outgoing
  * message and copies the bubble from the current user's page model when one is loaded. On
- * prepareContent, checkMention decides whether the message mentions the local user, either through
- * an all-members mention or by listing the user's id, and sets the inherited isMentionMe flag.
+ * prepareContent, checkMention sets the inherited isMentionMe flag when the message mentions the
+ * local user, either through an all-members mention or by listing the user's id. mentionScope tells
+ * those two cases apart; it is worked out from the mention info on each call and is neither sent
+ * nor parcelled.
  * Content, hint type, mentions and bubble are written to and read from a Parcel in the same order.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
@@ -19,6 +21,24 @@
 import unnamed.UserUtils;
 
 public class TextMessage extends MessageContent {
+    /**
+     * How a message reaches the local user through its mention info.
+     */
+    public enum MentionScope {
+        /**
+         * The local user is not mentioned, or the local user id is not known.
+         */
+        NONE,
+        /**
+         * The message mentions all members, the local user among them.
+         */
+        EVERYONE,
+        /**
+         * The message lists the local user's own id.
+         */
+        DIRECT
+    }
+
     @JsonField("content")
     public String content;
     @JsonField("hint_type")
@@ -41,7 +61,8 @@
 
     /**
      * Reads the user page LiveData's current value once. If no page model is loaded yet, or it has
-     * no bubble, bubble stays null. A null mentionedInfo likewise leaves that field null.
+     * no bubble, bubble stays null. A null mentionedInfo likewise leaves that field null, and
+     * mentionScope then gives NONE.
      */
     public static TextMessage obtain(String content, MentionedInfo mentionedInfo) {
         UserPageModel userPageModel = UserUtils.INSTANCE.getUserPageLiveData().getValue();
@@ -77,6 +98,31 @@
         return mentionedInfo;
     }
 
+    /**
+     * Tells whether the local user is mentioned and, if so, whether through an all-members mention
+     * or by id. The answer always follows the current mentionedInfo, so it does not depend on
+     * prepareContent having run. A targeted mention looks up the local user id and walks the
+     * listed uids on every call.
+     */
+    public MentionScope mentionScope() {
+//        确认mentionInfo不为空
+        if (mentionedInfo == null) {
+            return MentionScope.NONE;
+        }
+        // An all-members mention counts even when the local user id is not known.
+        if (mentionedInfo.getMentionedType() == 0) {
+            return MentionScope.EVERYONE;
+        }
+//        若at类型不是所有人,再确认有没有at到自己
+        String uid = ImHandlerStub.getOrInitUserId();
+        // If the local user id cannot be obtained, a targeted mention is treated as not aimed at
+        // this user.
+        if (TextUtils.isEmpty(uid)) {
+            return MentionScope.NONE;
+        }
+        return listsUid(uid) ? MentionScope.DIRECT : MentionScope.NONE;
+    }
+
     @Override
     public String getConversationStr() {
         // The raw text is the preview, so a null content gives a null preview.
@@ -94,8 +140,8 @@
     }
 
     /**
-     * The only type here whose prepareContent does work: it recomputes the mention flag from
-     * mentionedInfo.
+     * The only type here whose prepareContent does work: it sets the mention flag when mentionScope
+     * finds that mentionedInfo reaches the local user. The scope itself is not stored.
      */
     @Override
     public void prepareContent() {
@@ -112,36 +158,28 @@
 
     /**
      * Assigns isMentionMe only to true and never back to false, so an earlier true value is kept.
+     * Both kinds of mention set the flag; mentionScope tells them apart.
      */
     private void checkMention() {
-//        确认mentionInfo不为空
-        if (mentionedInfo != null) {
-//            若at类型不是所有人,再确认有没有at到自己
-            if (mentionedInfo.getMentionedType() != 0) {
-                // If the local user id cannot be obtained, returns without setting the flag, so a
-                // targeted mention is treated as not aimed at this user.
-                String uid = ImHandlerStub.getOrInitUserId();
-                if (TextUtils.isEmpty(uid)) {
-                    return;
-                }
-                boolean hasMentionedMe = false;
-                for (Long mentionedUid : mentionedInfo.getUids()) {
-                    // The listed uids are Longs and the local id is a String, so each uid is
-                    // turned into its decimal string before comparing. For example, 10086L becomes
-                    // "10086" and matches a local id of "10086". A null entry becomes "null" and
-                    // never matches a numeric id.
-                    if (String.valueOf(mentionedUid).equals(uid)) {
-                        hasMentionedMe = true;
-                        break;
-                    }
-                }
-                if (!hasMentionedMe) {
-                    return;
-                }
+//        确认至少@全体成员或@我;
+        if (mentionScope() != MentionScope.NONE) {
+            isMentionMe = true;
+        }
+    }
+
+    /**
+     * Whether the mention info lists the given user id. Only called with a non-null mentionedInfo.
+     */
+    private boolean listsUid(String uid) {
+        for (Long mentionedUid : mentionedInfo.getUids()) {
+            // The listed uids are Longs and the local id is a String, so each uid is turned into
+            // its decimal string before comparing. For example, 10086L becomes "10086" and matches
+            // a local id of "10086". A null entry becomes "null" and never matches a numeric id.
+            if (String.valueOf(mentionedUid).equals(uid)) {
+                return true;
             }
-//            确认至少@全体成员或@我;
-            isMentionMe = true;
-        }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +191,7 @@
         super.readFromParcel(in);
         content = in.readString();
         hintType = in.readInt();
+        // mentionScope is derived from this field, so the scope needs no entry of its own here.
         mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
         bubble = in.readParcelable(Bubble.class.getClassLoader());
     }
